The background of the passengers bubble fires add or remove the moment a finger lands on it. A drag that merely starts there therefore changes the count, with no way to back out. It also clicks a button that is currently hidden, and splits its halves wrongly when the bubble is partly clipped. Make each half behave like a real button: show the press, click on release, and drop the press if the finger slides off, a second finger lands or the button or bubble is hidden. A half whose button is hidden should do nothing. A touch on an active half should stay with the bubble.

The present handler reacts to a single event. On ACTION_DOWN it reads the coordinates, asks for the bubble's local visible rect, and calls performClick on the remove button or the add button depending on which side of the rect's midpoint the finger is. Then it returns false whatever happened. The passenger count is something a rider will be held to, so a control that changes it on first contact is too eager.

The main fault is timing. A finger that lands on the bubble to begin a drag has already triggered a click before any movement is known. An ordinary Android button clicks on release and gives the user a chance to slide away, and the two image buttons presumably behave that way when touched directly, since they take plain click listeners. The background around them should follow the same rule, otherwise the same control has two behaviours a few pixels apart.

The second fault is that visibility is never consulted. performClick runs a view's listener whether or not the view is showing. Take a container 200 wide whose rect is also 0 to 200, with the remove button set to GONE. A touch at x 40 is below the midpoint of 100, so today the remove listener runs although there is no remove icon to aim at. The visibility setters exist so that callers can withdraw an action, and the background should respect that.

The third fault is a mix of coordinate systems. The event coordinates belong to the touched container, but the rect describes the visible part of the bubble. While the bubble is entirely on screen and the container fills it, the two agree. If 60 pixels are cut off on the left of a 200 wide bubble, the rect runs from 60 to 200 and its midpoint is 130. A touch at x 110 then counts as remove, though it lies right of the container's own middle. Splitting the touched view at half its width gives 100, and the same touch goes to add.

Moving the existing body under ACTION_UP would not be enough. A view that returns false for ACTION_DOWN normally receives nothing further from that gesture, so the release would never arrive. The handler has to claim the gesture when it starts a press. That is a visible difference: whatever sits behind the bubble, probably the map, no longer sees touches that land on an active half. I think that is right for a button, and the task states it openly.

I do not claim every gesture, though. If the half under the finger has a hidden button, startBubblePress returns false and the touch passes on exactly as unconsumed touches do now. I keep the answer in bubbleTouchClaimed and return it for the later events too. Should the container ever have touch handling of its own, a gesture I declined then reaches it whole, and one I claimed stays mine to the end even after its press is dropped.

Another route would be to drop the handler and put a TouchDelegate on the container to enlarge each button. A container holds only one delegate at a time, so two halves would need a composite one, and their bounds would have to be refreshed on every layout. Another would be GestureDetector, whose single-tap callback stops short of a long hold and gives no help with the pressed look or with leaving one half. Following the few actions by hand is smaller and keeps the rule of the two halves in one readable place.

The press itself is a button reference and a rectangle. On ACTION_DOWN the rectangle is set to the touched half and grown by the platform's touch slop on every side, so a slight roll of the fingertip does not lose the press. With a slop of 8, the remove half of a container 200 wide covers x from -8 up to but not including 108. A press that starts at 30 and drifts to 105 still removes on release. One dragged to 120 is dropped, whereas today it would have clicked at 30 before moving at all.

A dropped press does not come back if the finger returns, and it does not turn into a press on the other half. Switching from remove to add in mid-gesture would be surprising for two opposite actions, and it is simpler to lift and touch again. A second finger arriving on the container also drops the press. The position read from the event is that of the pointer at index 0, and once the first finger lifts that index refers to another finger, so guessing which one was meant is not worth it.

Feedback comes from setPressed on the real button, so any pressed state in its drawable shows up when the background is touched. If the drawable has none, nothing changes in appearance. cancelBubblePress is the only place that clears the pressed look and the reference, and finishing a press goes through it before clicking. That order matters, because the listener probably updates the count and may hide the button straight away, and by then there must be no press left for the setter to trip over.

Buttons can also be hidden while a finger is down, for example by a server answer arriving. The add and remove visibility setters therefore drop a press that belongs to the button being hidden, and leave a press on the other button alone. setPassengersBubbleAnimatedVisibility drops any press when it is given something other than VISIBLE. As a last check the release clicks only if the button passes isShown, which looks at its ancestors as well, so hiding the bubble by some other call cannot lead to a click on something invisible.

What stays as it is: the left side belongs to remove and the right side to add, with x 99 and x 100 falling on either side of the split in a container 200 wide. I considered mirroring the halves for right-to-left languages, but whether the icons swap places depends on the layout resource, and that still has to be checked before anyone changes the rule. The click still goes through performClick on the button, so listeners set by callers run exactly as before, only later. The setters keep their signatures and their effects on alpha and on the animation container.

One thing to check with callers is whether any of them counts on a hidden button still receiving background clicks, for instance to bring the controls back. I consider that unlikely, since the action would have no visible cue, and the wanted behaviour rules it out anyway. The descriptive comment at the top of the class and the one on the handler both speak of a touch that clicks at once, or of the visible rect, so both need rewording to stay true.

A test should send event sequences to the container and count listener calls. Down and up at x 40 in a container 200 wide gives one remove click and none before the up; the same at x 150 gives one add click. Down at 30, move to 150, up gives no click at all, and so does a sequence ending in ACTION_CANCEL or interrupted by a second pointer. With the remove button GONE, a down at 40 should be left unconsumed with no click. Hiding the add button between down and up should yield no click and leave the button unpressed.

@@ -1,8 +1,9 @@
 /*
  * Passenger-count bubble with remove and add buttons, a count label and a second label that wraps
  * the same count text. A touch on the bubble's background is split by position: the left half
- * clicks the remove button and the right half clicks the add button. The whole bubble thus acts as
- * two large targets for listeners set from outside. setPassengersCountText stores the count that
+ * presses the remove button and the right half presses the add button, with the click on release.
+ * The whole bubble thus acts as two large targets for listeners set from outside, except that the
+ * half of a hidden button does nothing. setPassengersCountText stores the count that
  * both buttons' TalkBack descriptions read, and the visibility setters also reset alpha or hide
  * the animation container.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
     private ImageView removePassengerButton;
     private FrameLayout animationContainer;
     private LinearLayout container;
+
+    /** The button pressed through the bubble's background, or null while there is no press. */
+    private ImageView pressedButton;
+
+    /** Where the finger may move without losing the press, in the container's coordinates. */
+    private final Rect pressedArea = new Rect();
+
+    /** Whether the current gesture started on the half of a visible button. */
+    private boolean bubbleTouchClaimed;
 
     /**
      * Starts at 1 and changes only in setPassengersCountText; setText alters the label without
@@ -93,32 +104,82 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN. The event coordinates are relative to the touched container, while
-     * the rect is this bubble's local visible area, split at its horizontal midpoint. For example,
-     * a rect from 0 to 200 has its midpoint at 100, so x 99 clicks remove and x 100 clicks add. A
-     * point outside the rect does nothing.
+     * Follows a touch on the background from press to release and clicks the pressed button when
+     * the finger lifts. Sliding off the half, a second finger or a cancelled gesture drops the
+     * press for good, so the finger has to be lifted and put down again.
      */
     private boolean handleBubbleTouch(View v, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            Rect containerLocalVisibleRect = new Rect();
-            getLocalVisibleRect(containerLocalVisibleRect);
-
-            if (containerLocalVisibleRect.contains(x, y)) {
-                // Result is true if and only if the passed integer x-coordinate is contained within the Rect (inclusive left bound, exclusive right bound). The same is true for the y-coordinate given the top and bottom bounds (inclusive top bound, exclusive bottom bound).
-                if (x < containerLocalVisibleRect.left + (containerLocalVisibleRect.right - containerLocalVisibleRect.left) / 2) {
-                    removePassengerButton.performClick();
-                } else {
-                    addPassengerButton.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bubbleTouchClaimed = startBubblePress(v, (int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinPressedArea(event)) {
+                    cancelBubblePress();
                 }
-            }
-        }
-        // Returning false leaves the touch unconsumed, so the container's own touch handling still
-        // runs.
-        return false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishBubblePress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelBubblePress();
+                break;
+            default:
+                break;
+        }
+        // The release only arrives if the gesture is consumed from its start. An unclaimed gesture
+        // is left to the container's own touch handling.
+        return bubbleTouchClaimed;
+    }
+
+    /**
+     * Presses the button of the touched half and returns true, or returns false if that button is
+     * hidden. The touched view is split at half its width. For example, a width of 200 is split at
+     * 100, so x 99 presses remove and x 100 presses add.
+     */
+    private boolean startBubblePress(View touchedView, int x, int y) {
+        cancelBubblePress();
+
+        int width = touchedView.getWidth();
+        int middle = width / 2;
+        boolean isRemoveHalf = x < middle;
+        ImageView button = isRemoveHalf ? removePassengerButton : addPassengerButton;
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        pressedArea.set(isRemoveHalf ? 0 : middle, 0, isRemoveHalf ? middle : width, touchedView.getHeight());
+        // The slop keeps the press alive when the fingertip rolls slightly over the edge.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedArea.inset(-touchSlop, -touchSlop);
+
+        pressedButton = button;
+        pressedButton.setPressed(true);
+        return true;
+    }
+
+    private boolean isWithinPressedArea(MotionEvent event) {
+        return pressedButton != null
+                && pressedArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The press is cleared before the click, since the listener may hide the button.
+     */
+    private void finishBubblePress(MotionEvent event) {
+        ImageView releasedButton = isWithinPressedArea(event) ? pressedButton : null;
+        cancelBubblePress();
+        if (releasedButton != null && releasedButton.isShown()) {
+            releasedButton.performClick();
+        }
+    }
+
+    private void cancelBubblePress() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
     }
 
     public void hideAnimationContainer() {
@@ -150,6 +211,9 @@
         if (visibility == View.VISIBLE) {
             addPassengerButton.setAlpha(RiderConsts.fullAlpha);
         } else {
+            if (pressedButton == addPassengerButton) {
+                cancelBubblePress();
+            }
             hideAnimationContainer();
         }
     }
@@ -170,6 +234,8 @@
         if (visibility == View.VISIBLE) {
             ViewFader.fadeInWithDuration(this, 700L);
         } else {
+            // A finger still on the bubble must not click once the bubble is gone.
+            cancelBubblePress();
             this.setVisibility(visibility);
         }
     }
@@ -194,6 +260,8 @@
         removePassengerButton.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             removePassengerButton.setAlpha(RiderConsts.fullAlpha);
+        } else if (pressedButton == removePassengerButton) {
+            cancelBubblePress();
         }
     }
 
